When the search field holds a query, pressing the system back button closes the whole address book and returns nothing to the caller. Users who only want to drop a search lose their place. The first back press should clear an active search, and a later press should leave the screen as it does today.

Today the search can only be dismissed through the cancel view. Its click handler empties searchEditText, hides the soft keyboard and clears focus, and emptying the text fires onTextChanged, which resets the adapter filter and swaps the search icon back in. The activity has no back-press handling of its own, so the system back button always falls through to the default behaviour. That finishes the activity with a cancelled result, even when the user was only partway through filtering.

I want to override onBackPressed. If the field holds any text, it performs the same reset the cancel view does and stops there. Otherwise it calls super.onBackPressed(), so the default path is unchanged. To keep the cancel view and back press from drifting apart, I will move the cancel handler's body into a private clearSearch method and call it from both places. The comment about onTextChanged doing the real reset moves with that body. I am not changing the on-screen back arrow. It explicitly sets RESULT_CANCELED and finishes, and it reads as a deliberate "leave now" control.

The text check uses the raw length, not the trimmed length the icon logic uses. onTextChanged filters on the raw text, so a query of only spaces still narrows the list while the search icon stays visible. Clearing it on back is right, because the list really is filtered. When the soft keyboard is open, the input method consumes the first back press itself, so this logic only runs once the keyboard is gone. BaseActivity probably does not override onBackPressed in a way that matters, but calling super keeps whatever it does.

For example, with "al" typed, back today finishes the activity with no contact chosen. With the new handler the field empties, the full list returns, the cancel view hides and the screen stays open. A second back press then finishes as before. With an empty field, behaviour is identical to today. A test should type a query, send back, and assert that the activity is not finishing and the field is empty. It should then send back again and assert that the activity finishes.

@@ -169,12 +169,7 @@
         cancelSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged, which resets the filter and brings the
-                // search icon back.
-                searchEditText.setText("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(AddressBookActivity.this.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                searchEditText.clearFocus();
+                clearSearch();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -220,6 +215,27 @@
     protected void onResume() {
         super.onResume();
         registerContactsSyncReceiver();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search field holds any text, the first back press clears the search instead
+        // of leaving the screen; with an empty field the screen closes as before.
+        Editable query = searchEditText.getText();
+        if (query != null && query.length() != 0) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearSearch() {
+        // Clearing the text fires onTextChanged, which resets the filter and brings the
+        // search icon back.
+        searchEditText.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.clearFocus();
     }
 
     private LocalBroadcastManager getLocalBroadcastManager(){
